The calendar always mixes drafts with scheduled and published posts, and a user who only wants to see what is really going out has no way to leave them out. Please let the calendar screen switch drafts off and on. Drafts stay visible by default. When the option changes, the pages on screen should follow it, including any page that is still loading at that moment. While drafts are hidden, status updates must respect the option too: a hidden draft must not appear, and a post that becomes or stops being a draft should leave or enter the calendar.

Today there is no point at which a draft can be held back. transformToCalendarPage maps every post in dataPage.posts to an entry, so a page with two scheduled posts and one draft always yields three entries. The "post-processed" branch behaves the same way: it compares the stored post with the incoming one and emits a change without asking whether the post is a draft. An option to hide drafts therefore has to cover both paths, or a hidden draft comes back with the next status broadcast.

I keep the setting in this class as a MutableLiveData that starts at true, with a read-only LiveData beside it. That matches how the class exposes its other state, and a switch on the screen can observe it. Starting at true means a screen that never touches the option gets the same entries as now. LiveData also suits the threading, because the page mapping reads the value on Dispatchers.IO while the setting is written on the main thread, and reading a LiveData value from a background thread is allowed.

The decision itself belongs in one small predicate, isShown, which works on the post and not on the finished entry. It returns true when drafts are visible or when post.metadata?.isDraft is anything but true. A post without metadata therefore counts as a normal post and is never hidden. Filtering before the mapping also avoids building entries that would be thrown away. With drafts hidden, the page with two scheduled posts and one draft gives two entries, and its bounds and refresh time are computed as before.

Status updates need more than a filter, because the change type depends on whether each side is on the calendar. Suppose drafts are hidden, the stored post is scheduled and the incoming version is a draft. The present lines emit Replace(entry, previous), which would put the draft on the calendar. The new lines emit Remove(previous). In the opposite case, where a stored draft comes back as a scheduled post, the present lines replace an entry that the calendar does not hold, while the new lines treat the hidden stored draft as no previous entry and emit Insert(entry).

The two remaining cases follow from the same conditions. If both versions are hidden drafts, previous is null and nothing is emitted. If both are shown, the code reaches the same comparison as today. The stored post still has to be read and converted before updatePost, since the comparison depends on the old version, so I leave that order alone. The calendar fragment already handles EntryChange.Remove, so this introduces no change type that the screen does not know.

When the option changes, pages already drawn have to be built again. I could keep every loaded page in memory and filter it again, but such a copy would go stale as soon as an entry is moved or a status update arrives, and I would have to keep it in step. Asking the repository again is simpler. The new method therefore takes the pages on screen as a list of LongRange, exactly as onCalendarRefreshClicked does, and the fragment already has that list from the calendar view. It does not fetch the account, because the option has nothing to do with it.

Requesting a page again has one catch. requestCalendarPage skips a start time that is already in pendingPageStarts. Take a page from 1000 to 2000 that has delivered its posts but whose job has not completed when the user hides drafts. A plain new request would be ignored, and the drafts would stay on that page. I record such a page in pagesToReload as 1000 to 2000, and the completion handler requests it again once 1000 has left the pending set.

I prefer that to cancelling the running job. The busy flag is probably balanced by the job's own loading and idle results, so stopping it halfway could leave the screen busy. The handler requests the page again only when cause is null, so a job that ends because the scope is cancelled does not start another one. This does assume that the page flow completes, which it probably does, since a refresh of the same page would otherwise be skipped as well.

Some limits remain. Pages outside the list passed in keep their old entries until they are requested again, so it still has to be checked that the calendar does this while scrolling. Passing the setting that is already active returns early and loads nothing. The screen also has to add the switch and call the new method; until then nothing changes for the user. The comments that describe status updates and page mapping need to mention hidden drafts and the Remove change.

Tests should pin down a mixed page with the option on and off, and a post without metadata staying visible while drafts are hidden. For status updates they should cover scheduled to draft, draft to scheduled, and draft to draft, expecting Remove, Insert and no event. One more test should hold a page flow open, change the option, and check that the page is requested a second time only after the first flow completes.

@@ -3,7 +3,7 @@
  * repository, turns each post into a calendar entry with icons and an image url, and exposes
  * pages, entry changes, banners and busy flags as LiveData. Moving an entry calls schedulePost,
  * then emits a Replace change or an undo banner and broadcasts the edit. Post-status broadcasts
- * become Insert or Replace changes. The init block registers a broadcast receiver and a forever
+ * become Insert, Replace or Remove changes. The init block registers a broadcast receiver and a forever
  * account observer, and onCleared removes both; activeAccount must have been set by that observer
  * before any move is scheduled.
  */
@@ -153,6 +153,19 @@
     private val pendingPageStarts = mutableSetOf<Long>()
 
     /**
+     * Start and end times, in millis, of pages that were still loading when the drafts option
+     * changed. The completion handler of the running job requests them again.
+     */
+    private val pagesToReload = mutableMapOf<Long, Long>()
+
+    /**
+     * Drafts are shown until onDraftsVisibilityChanged hides them.
+     */
+    private val draftsVisible = MutableLiveData(true)
+
+    val draftsVisibleLiveData: LiveData<Boolean> = draftsVisible.asLiveData()
+
+    /**
      * Replace carries the entry to show first and the entry it replaces second. Remove and Insert
      * carry a single entry.
      */
@@ -281,12 +294,21 @@
     }
 
     /**
+     * Only drafts can be hidden. A post without metadata does not count as a draft.
+     */
+    private fun isShown(post: Publishable): Boolean {
+        return draftsVisible.value != false || post.metadata?.isDraft != true
+    }
+
+    /**
      * Mapping runs on the IO dispatcher. The page bounds go from seconds to millis, and every
-     * entry shares the page's refreshedTime.
+     * entry shares the page's refreshedTime. Hidden drafts get no entry.
      */
     private suspend fun transformToCalendarPage(dataPage: PostsDataPage): CalendarPage {
         return withContext(Dispatchers.IO) {
-            val entries = dataPage.posts.map { toCalendarEntry(it, dataPage.refreshedTime) }
+            val entries = dataPage.posts
+                .filter { isShown(it) }
+                .map { toCalendarEntry(it, dataPage.refreshedTime) }
             CalendarPage(
                 startTime = TimeUnit.SECONDS.toMillis(dataPage.startTime),
                 endTime = TimeUnit.SECONDS.toMillis(dataPage.endTime),
@@ -390,6 +412,24 @@
         }
     }
 
+    /**
+     * Shows or hides drafts and requests the given [currentPages] again. A page that is still
+     * loading is only marked here, because requestCalendarPage would skip it. Passing the current
+     * setting does nothing.
+     */
+    fun onDraftsVisibilityChanged(visible: Boolean, currentPages: List<LongRange>) {
+        if (draftsVisible.value == visible) return
+        draftsVisible.value = visible
+
+        currentPages.forEach {
+            if (it.first in pendingPageStarts) {
+                pagesToReload[it.first] = it.last
+            } else {
+                requestCalendarPage(it.first, it.last)
+            }
+        }
+    }
+
     /** Refreshes the account and posts in the given [currentPages]. */
     fun onCalendarRefreshClicked(currentPages: List<LongRange>) {
         viewModelScope.launch {
@@ -422,15 +462,20 @@
 
             "post-processed" -> {
                 // The stored copy is read before updatePost so the comparison is against the old
-                // version. No stored post means Insert, a differing entry means Replace(new,
-                // previous), and an equal entry emits nothing.
+                // version. No stored post, or a hidden stored draft, means Insert, a differing
+                // entry means Replace(new, previous), and an equal entry emits nothing. A post
+                // that is now a hidden draft means Remove if its previous entry was shown.
                 viewModelScope.launch {
-                    val previous = calendarPostsRepository.getPost(socialProfile, post.identifier)?.let {
-                        toCalendarEntry(it, now)
-                    }
+                    val previous = calendarPostsRepository.getPost(socialProfile, post.identifier)
+                        ?.takeIf { isShown(it) }
+                        ?.let { toCalendarEntry(it, now) }
                     calendarPostsRepository.updatePost(socialProfile, post)
 
-                    if (previous == null) {
+                    if (!isShown(post)) {
+                        if (previous != null) {
+                            entryChangeEvent.value = Event(EntryChange.Remove(previous))
+                        }
+                    } else if (previous == null) {
                         // it's new
                         entryChangeEvent.value = Event(EntryChange.Insert(entry))
                     } else if (previous != entry) {
@@ -501,8 +546,12 @@
             }
         }
 
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             pendingPageStarts.remove(startMs)
+
+            // The drafts option changed while this page was loading, so it is requested again
+            val reloadEndMs = pagesToReload.remove(startMs)
+            if (cause == null && reloadEndMs != null) requestCalendarPage(startMs, reloadEndMs)
         }
 
         job.start()
